While autosteering sync is enabled, the settings screen hides the sensors and updates checkboxes, but saving the screen still writes both flags back from those hidden boxes. Their values were taken when the view was created, so any later change to the stored showSensors or showUpdates is silently overwritten with an old value the user never saw or touched. Saving should only change the menu flags the user can actually see and edit, and leave the hidden ones as they are in the stored config.

Today bindViews hides fifteenthCheckBox and ninthCheckBox with View.GONE when the AutosteeringSyncHelper reports itself enabled. loadSettings still fills them from the stored config. saveSettings fetches the config again from UserSettingsSingleton and copies every box into it, including the two hidden ones, before handing the object to saveMenuVisibilityConfig. The comment in bindViews presents this as harmless, claiming saving "keeps the stored showSensors and showUpdates values".

That claim only holds if nothing else touches those two flags between view creation and save. saveSettings deliberately takes a fresh config object, so every other flag it does not write would keep its current value. The hidden boxes, however, carry the snapshot from load time. If the stored showSensors or showUpdates changes in the meantime, which is plausible precisely because these entries are hidden while another mechanism is active, the save writes the stale snapshot over it. The user cannot see or toggle these boxes, so the screen writes a value it does not own.

An example: when the view is created, the stored showSensors is true, so fifteenthCheckBox is checked but hidden. Later the stored value becomes false. The user unchecks only the map box and saves. Under the present lines the result is showMap false and showSensors true again. Under the new lines, showMap is false and showSensors stays false, the value the config holds at save time. With autosteering sync disabled, both boxes are visible and the result is the same as today: every flag comes from its box.

The fix is to skip the hidden boxes in saveSettings. I could call new AutosteeringSyncHelper().isEnabled() again at save time. But that asks a different question: whether sync is enabled now, not whether the user saw and could edit the box. If the helper's answer changed while the screen was open, a box the user did see and set could be dropped, or a hidden one could be written. Checking the box's own visibility ties the decision to exactly what bindViews did to this view. I will add a small private helper, isShownToUser, that returns true unless the box is GONE, matching the one value bindViews uses to hide boxes. I will wrap only the showSensors and showUpdates assignments in it, since those are the only boxes that can be hidden.

loadSettings stays as it is. It still fills the hidden boxes, which costs nothing, and the pairing comment there stays true because every flag still has a matching line in saveSettings. Its save line is now conditional. Order of assignments and the final saveMenuVisibilityConfig call stay unchanged. GeneralSettingsActivity creates the fragment and calls saveSettings. That call keeps compiling and behaves identically when nothing is hidden. The new helper reads getVisibility on the boxes, so saveSettings still requires onCreateView to have run first, as its javadoc says.

Several comments become false and need updating. The bindViews comment about hidden boxes being saved must now say they are skipped. The comment at the top of saveSettings says each of the seventeen flags is overwritten from its box, which is no longer true when boxes are hidden. The file header says saveSettings reads "the boxes" back. That should say it leaves out any box hidden by bindViews and writes into a freshly fetched config.

There is one edge case with view recreation. bindViews runs again in every onCreateView and reapplies GONE, so a recreated view hides the same boxes the user cannot see. The visibility check stays accurate across rotation.

A test should pin down two cases. With the sync helper enabled, change the stored showUpdates after the view is created, then call saveSettings; the saved config should keep the new value while visible boxes such as tenthCheckBox still write showProsolus. With the helper disabled, toggling ninthCheckBox and fifteenthCheckBox should be written through to showUpdates and showSensors exactly as before.

@@ -3,9 +3,10 @@
  * fragment_settings. onCreateView inflates the layout and calls bindViews, which looks up every
  * checkbox and hides two of them when AutosteeringSyncHelper reports itself enabled. bindViews
  * then calls loadSettings, which copies each flag of the DrawerMenuBuilder from
- * UserSettingsSingleton into its box. saveSettings reads the boxes back into that config object
- * and passes it to saveMenuVisibilityConfig. loadSettings and saveSettings map the same seventeen
- * box-to-flag pairs, so a new flag needs a line in both.
+ * UserSettingsSingleton into its box. saveSettings reads the boxes back into a freshly fetched
+ * config object, leaving out any box hidden by bindViews, and passes it to
+ * saveMenuVisibilityConfig. loadSettings and saveSettings map the same seventeen box-to-flag
+ * pairs, so a new flag needs a line in both.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
         fifteenthCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox15);
         sixteenthCheckBox = (CheckBox) rootView.findViewById(R.id.checkBox16);
 
-        // Hidden boxes are only set to GONE; they are still loaded and saved, so saving keeps the
-        // stored showSensors and showUpdates values.
+        // Hidden boxes are only set to GONE; they are still loaded, but saveSettings skips them,
+        // so saving leaves the stored showSensors and showUpdates values as they are at that time
+        // instead of writing back what the boxes were loaded with.
         if(new AutosteeringSyncHelper().isEnabled()){
             fifteenthCheckBox.setVisibility(View.GONE);
             ninthCheckBox.setVisibility(View.GONE);
@@ -123,8 +125,9 @@
      * isChecked would then throw NullPointerException.
      */
     public void saveSettings(){
-        // Each of the seventeen flags is overwritten from its box before the whole object is
-        // handed to saveMenuVisibilityConfig.
+        // Each flag whose box is shown is overwritten from its box before the whole object is
+        // handed to saveMenuVisibilityConfig. Flags of boxes hidden in bindViews keep the value
+        // the freshly fetched config holds, since the user could neither see nor change them here.
         DrawerMenuBuilder toSave = UserSettingsSingleton.getInstance().getMenuVisibilityConfig();
 
         toSave.showFeedback = firstCheckBox.isChecked();
@@ -141,11 +144,23 @@
         toSave.showDemo = seventeenthCheckBox.isChecked();
         toSave.showHelp = thirteenthCheckBox.isChecked();
         toSave.showMap = fourteenthCheckBox.isChecked();
-        toSave.showSensors = fifteenthCheckBox.isChecked();
+        if(isShownToUser(fifteenthCheckBox)){
+            toSave.showSensors = fifteenthCheckBox.isChecked();
+        }
         toSave.showRegistration = sixteenthCheckBox.isChecked();
-        toSave.showUpdates = ninthCheckBox.isChecked();
+        if(isShownToUser(ninthCheckBox)){
+            toSave.showUpdates = ninthCheckBox.isChecked();
+        }
 
         UserSettingsSingleton.getInstance().saveMenuVisibilityConfig(toSave);
     }
 
+    /**
+     * True unless bindViews set the box to GONE. A hidden box still holds the value it was loaded
+     * with, so saveSettings must not write it back over the stored flag.
+     */
+    private boolean isShownToUser(CheckBox box){
+        return box.getVisibility() != View.GONE;
+    }
+
 }
